The login tests stop at the first refusal: a wrong password is submitted at the enterprise server, the error appears, and the test ends. Someone who mistypes a password then closes the error and tries again on the same screen, and that second attempt is not covered. Please cover a wrong password followed by the correct one, both at the app's own address and at an enterprise server, up to home being opened. A refused login should also be shown not to start any other screen. Keep every existing check.

The wrong-password test enters the enterprise server's URL, submits the password "wrong", waits until LoginActivity is finishing and hands its result back to ConnectActivity. It then checks the dialog text against R.string.error_authentication_failed and checks that the login state is LOGGED_OUT. That assertion is its last statement, so the connect screen is left with an open error dialog and nobody uses it again. For a real user, this is the middle of the job: they close the error, correct the password and press login once more.

That second attempt can break in ways a first attempt cannot. The connect screen has already started a login and received a refusal, so it may hold on to state from the first round. On the enterprise path it also has to remember the server URL, because the user does not type it again. A regression in either respect would leave the present assertions green, since they only look at the first result.

The reason a retry is awkward to write today lies in connectAndSubmit. It waits for the credentials fragment and then, in the same function, fills in both fields, triggers button_login and returns the pair of ConnectActivity and LoginActivity's intent. A test that wants to submit again would have to repeat the last part by hand. Calling connectAndSubmit a second time is no substitute, because it builds the connect screen itself: the second attempt would run on a fresh screen, and exactly the state I care about would be gone.

I therefore split the function right after the wait for the credentials view. The filling and submitting become submitCredentials, which takes an existing ConnectActivity and returns only the login intent. connectAndSubmit ends by calling it and still returns the same pair, so its signature does not change. The steps run in the same order as before, including the call to clearNextStartedActivities. That call matters more now, because it keeps the first login from being returned when the second one is read.

The refusal half needs the same treatment. The body of the wrong-password test, from building LoginActivity to the LOGGED_OUT assertion, becomes assertLoginRefused, and the existing test calls it with the same server and the same password. All of its checks move along unchanged. Copying them into the new cases would also work, but then the copies could drift apart over what counts as a refusal.

I sharpen that helper in one respect. Waiting for login.isFinishing only proves that the screen is closing, and a login screen that opened home would probably close as well. Asserting that shadowOf(login).nextStartedActivity is null directly after the wait separates the two outcomes before any result is delivered. The recorded starts of the connect screen are already cleared by then, so the login's own start is not left over to confuse the check.

The helper also closes the dialog once the text and the state have been checked, and then idles the main looper. A user has to do the same before reaching the password field again, and any work queued by the dismissal is finished before the fields are filled. For the existing enterprise test this changes nothing it asserts, because the dismissal comes after its last check.

At the app's own address, the new case passes serverUrl as null and submits "wrong" first. That attempt must end with the authentication error and LOGGED_OUT. Then "anna-2024" goes in on the same ConnectActivity, and the next started activity must be HomeActivity, with the state now LOGGED_IN. Under the present lines the password "wrong" leads to the same first outcome at the enterprise server, but nothing follows it. This case also asserts that onPremiseUrl is null and that the identifier is "demo", so a failed attempt cannot leave a server URL behind unnoticed.

At the enterprise server, the same two passwords are used with server.url() in the host field. I do not compare the stored URL with the typed one, because the app may normalise it and I do not want to pin a format here. The behaviour is enough: this test starts only that one server, so the second attempt can reach home only if it still goes there. If the URL were lost after the refusal, the wait for HomeActivity's intent would fail.

Both new cases share retryAfterAWrongPassword, which performs the two attempts and returns the preferences for any further assertion. One assumption still has to be checked when the tests run: that the login and password fields and the login menu item are usable again as soon as the dialog is closed. If they are not, I would treat that as a finding about the screen and would not work around it in the test. Both servers are assigned to backend, so they are cleaned up in the same way as the one in the existing test.

@@ -141,11 +141,55 @@
         // The server's url() is typed into the enterprise host field, so this login goes to that
         // server rather than to the app's default address.
         val (connect, loginIntent) = connectAndSubmit("anna", "wrong", server.url())
+        assertLoginRefused(connect, loginIntent)
+    }
+
+    @Test
+    fun correctPasswordAfterAWrongOneOpensHome() {
+        // No host is typed, so both attempts go to the app's default address.
+        backend = BackendStub.startAtAppAddress()
+        val preferences = retryAfterAWrongPassword(serverUrl = null)
+        assertNull(preferences.onPremiseUrl)
+        assertEquals("demo", preferences.identifier)
+    }
+
+    @Test
+    fun correctPasswordAfterAWrongOneReachesTheSameEnterpriseServer() {
+        val server = BackendStub.start(0).also { backend = it }
+        // The host is typed only once and no other server is started here, so reaching home shows
+        // that the second attempt still goes to the entered URL.
+        retryAfterAWrongPassword(server.url())
+    }
+
+    /**
+     * Submits a wrong password, then the correct one on the same ConnectActivity, and checks that
+     * the second attempt opens home; returns the preferences as the login left them.
+     */
+    private fun retryAfterAWrongPassword(serverUrl: String?): Preferences {
+        val (connect, refusedIntent) = connectAndSubmit("anna", "wrong", serverUrl)
+        assertLoginRefused(connect, refusedIntent)
+
+        val retryIntent = submitCredentials(connect, "anna", "anna-2024")
+        val login = Robolectric.buildActivity(LoginActivity::class.java, retryIntent).setup().get()
+        val next = waitFor { shadowOf(login).nextStartedActivity }
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        val preferences = Preferences(connect)
+        assertEquals(Preferences.LoginState.LOGGED_IN, preferences.loginState)
+        return preferences
+    }
+
+    /**
+     * Runs LoginActivity from its intent, expects the login to be refused with the app's error on
+     * ConnectActivity, and closes that error.
+     */
+    private fun assertLoginRefused(connect: FragmentActivity, loginIntent: Intent) {
         val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
 
         // A failed login finishes LoginActivity instead of starting home; takeIf turns false into
         // null, so waitFor keeps polling until isFinishing is true.
         waitFor { login.isFinishing.takeIf { it } }
+        // Finishing alone does not prove a refusal, so no other screen may have been started.
+        assertNull(shadowOf(login).nextStartedActivity)
         // Robolectric does not deliver activity results by itself, so the login's result code and
         // data are handed to ConnectActivity as the answer to its recorded request.
         shadowOf(connect).receiveResult(loginIntent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
@@ -157,6 +201,10 @@
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertEquals(connect.getString(R.string.error_authentication_failed), message.text.toString())
         assertEquals(Preferences.LoginState.LOGGED_OUT, Preferences(connect).loginState)
+
+        // Closed as the user would close it, so the credentials can be entered again.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
     }
 
     companion object {
@@ -206,6 +254,14 @@
             // waitFor returns once the fragment tagged credentials has a view, so the login and
             // password fields exist.
             waitFor { connect.supportFragmentManager.findFragmentByTag("credentials")?.view }
+            return connect to submitCredentials(connect, user, password)
+        }
+
+        /**
+         * Enters login and password on a ConnectActivity that already shows the credentials, for a
+         * first attempt or a repeated one; returns LoginActivity's intent.
+         */
+        private fun submitCredentials(connect: FragmentActivity, user: String, password: String): Intent {
             connect.findViewById<EditText>(R.id.edit_text_login).setText(user)
             connect.findViewById<EditText>(R.id.edit_text_password).setText(password)
             connect.findViewById<Toolbar>(R.id.toolbar).also { assertLaidOutWithASize(it) }.menu.performIdentifierAction(R.id.button_login, 0)
@@ -217,7 +273,7 @@
             // Clearing the recorded starts keeps later reads of ConnectActivity's started
             // activities from returning this login again.
             shadowOf(connect).clearNextStartedActivities()
-            return connect to loginIntent
+            return loginIntent
         }
 
         /**
